When the PayPal create screen opens, neither the username nor the link tab is highlighted. Typing or pasting a paypal.me link also leaves the tabs as they were. The screen should start on the username tab and switch to the link tab on its own once the input holds a link, so the tabs always match what is being entered.

Right now `initData` only finds the views and wires the listeners. Its own comment says no tab is selected, so the hint is whatever the layout provides and both tabs look unselected until one is tapped. `onTextChanged` only refreshes the clipboard suggestion and the create button, and the clipboard click copies a text that contains "paypal.me" into the input without touching the tabs. The only place the code already decides between link and username is `createResult`. It labels the input a link when it contains "paypal.", whatever the tabs show. So the highlighted tab and the kind of input can disagree.

I want the tabs to follow the same rule `createResult` already uses. Calling `selectCategory(typeUsername)` at the end of `initData` gives the screen a highlighted tab and a matching hint from the start. It has to come after the `findViewById` calls, because `selectCategory` touches both tab views and `inputEdit`. In `onTextChanged` I call `selectCategory(typeLink)` whenever the text contains "paypal.". That one hook also covers the clipboard suggestion, because `setText` in `onClick` fires `onTextChanged`. The clipboard case needs no separate change.

I never force the username tab from the text. A user who taps the link tab and starts typing "p" or "pay" is partway into a link, and snapping back to username on each keystroke would fight them. An empty input leaves the tabs as they are. The check is case-sensitive, just like the one in `createResult`, so the tab and the analytics label always agree. Calling `selectCategory` on every change while a link is present re-applies the same colours and hint, which is harmless. `buildResult`, the clipboard listener's use of `clipboardContent`, and the analytics labels are unaffected.

Some examples. Opening the screen and typing "alice" gives no highlighted tab today; afterwards the username tab is highlighted from the start and stays so. Typing or pasting "paypal.me/alice" leaves the tabs untouched today; afterwards the link tab turns white on the selected background and the hint becomes the link hint. A test should check that the username tab is highlighted after start. It should also check that the link tab is highlighted after tapping a clipboard suggestion of "paypal.me/alice".

@@ -106,7 +106,8 @@
 
     @Override
     public void initData() {
-        // No tab is selected here, so the hint stays as the layout sets it until a tab is tapped.
+        // The username tab is selected up front so the highlighted tab and the hint agree from the
+        // start. Entering a link later switches to the link tab in onTextChanged.
         inputEdit = findViewById(R.id.et_input);
         linkCategory = findViewById(R.id.tv_category_link);
         usernameCategory = findViewById(R.id.tv_category_username);
@@ -117,6 +118,7 @@
         usernameCategory.setOnClickListener(this);
         clipboardIcon.setOnClickListener(this);
         clipboardText.setOnClickListener(this);
+        selectCategory(typeUsername);
     }
 
     @Override
@@ -170,8 +172,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only inputEdit is watched, so s is its text. The suggestion is updated before the create
-        // state.
+        // state. Input that contains "paypal." selects the link tab, matching the check in
+        // createResult. Other input never forces the username tab, so a link being typed keeps
+        // the tab the user picked.
         updateClipboardVisibility();
         setCreateEnabled(!TextUtil.isEmpty(s));
+        if (s.toString().contains("paypal.")) {
+            selectCategory(typeLink);
+        }
     }
 }
